The page-fetching methods in MyWeb can hang and can leave connections open. HttpGet2StringGBK, http2String, host2String and http2StringGBK bound only the time spent connecting, so a server that accepts the connection and then stops sending keeps the caller waiting with no limit. HttpGet2StringGBK never releases its client, and the three POST methods skip the release whenever the request fails. The four methods also copy the same request code. Each fetch should give up after its existing timeout when no data arrives and always release its connection. Results, charsets and status handling must stay the same.

Four methods in this class talk HTTP through a fresh DefaultHttpClient on every call: HttpGet2StringGBK with a GET, and http2String, host2String and http2StringGBK with a POST carrying an empty urlencoded form. Each sets CoreConnectionPNames.CONNECTION_TIMEOUT (8000, 6000, 6000 and 12000 ms), executes, and decodes the entity with EntityUtils. Only the connect phase is bounded. The doc comments say as much: "Only the 8000 ms connect timeout is set, so a slow read is not bounded here", and "The 6000 ms timeout covers connecting only". No socket timeout is set, so the client probably falls back to its default of no read limit.

That matters because these are the calls the screens use for scraping. Some screens pass HttpGet2StringGBK output straight into webContent. getPagesFromHttpGet2StringGBK calls it once per "下一页" page. The list screen feeds http2StringGBK or http2String into webList. If one server accepts the socket and then stalls, that thread waits until the peer closes the connection. The 5-second read timeout that http2InputStream already sets shows the intent was to bound reads too.

The second weakness is cleanup. HttpGet2StringGBK never calls client.getConnectionManager().shutdown() at all. The POST methods call it inside the try after the status check, so a ClientProtocolException or IOException from execute, or from reading the entity, jumps past it. In the page loop every page leaves one more unreleased client behind. The comment "an answer not read (any other status) is let go with its connection" describes the happy path only.

The third point is the cause of the first two. The request logic is pasted four times, with small differences: GET against POST, gb2312 against UTF-8, which timeout, and whether a non-200 body is read. Because the code is copied, a fix would have to be made in four places, and the missing shutdown in the GET method is probably a result of that copying.

I want one private method that runs an HttpUriRequest on a new DefaultHttpClient. It sets both CONNECTION_TIMEOUT and SO_TIMEOUT to the same value and decodes with a given charset. A flag says whether any status is read or only 200. The shutdown goes into a finally block. A second private method builds the empty-form HttpPost for the three POST callers and hands it on. The public methods become one-line delegations that pass their current constants. HttpUriRequest needs a new import. HttpGet, HttpPost, UrlEncodedFormEntity and the rest are already imported.

I reuse each method's existing timeout as the socket timeout instead of adding a new number. SO_TIMEOUT limits each wait for data, not the total download, so a slow but steady page still loads. Only a silent peer is cut off. Using the same figure keeps one setting per method, and the doc comments can state it plainly: "connecting and each wait for data".

The code suggests two other approaches. One is to switch to HttpURLConnection as http2InputStream does, with setReadTimeout. I reject it because it would change charset handling: EntityUtils.toString uses the given charset only when the response declares none, and the scraping markers in webList and webContent depend on the text decoding exactly as it does now. The other is to keep one shared client. I reject that too, because a DefaultHttpClient with its default single-connection manager is not meant for concurrent callers, and these methods are called from several screens and services. A new client per call, always shut down, changes the least.

Behaviour has to stay the same apart from the timeout. HttpGet2StringGBK still reads the body for every status code and decodes with "gb2312". It passes true for the any-status flag, which also collapses its two identical if/else branches. http2String and host2String still use "UTF-8" for both form and response. http2StringGBK still uses "gb2312" for both. All three pass false, so a non-200 answer gives "". Any IOException or ClientProtocolException is still printed and gives "". The HttpPost is still built before the try, so host2String with an unset host (an address starting with a space) still throws IllegalArgumentException from the constructor, as it does now. An UnsupportedEncodingException from the form entity is printed and returns "" before any request is made. Before, the result also stayed "".

There are a few edge cases. A read timeout surfaces as SocketTimeoutException, which is an IOException, so it falls into the existing catch and yields "". For HttpGet2StringGBK that fits its comment that "only an exception leaves the result empty". EntityUtils.toString with a null entity throws IllegalArgumentException. That was uncaught before and stays uncaught, but the finally now shuts the client down on that path as well. downloadNext10XiaoHua goes through http2String, so it inherits the read bound, and its comment stays true.

Example one: http2StringGBK against a server that accepts the connection and then sends nothing. Today the call blocks for as long as the peer holds the socket, with no limit set here. With the change, after 12000 ms without data the IOException is printed, the client is shut down and the caller gets "". The list screen then gets empty input, and from it webList adds no entries except the PCONLINE headline entry, which is added even when its markers are absent.

Example two: HttpGet2StringGBK on a URL that answers 404 with an HTML error page. Today the page text is returned and the client is left open. With the change the same page text is returned, decoded with the gb2312 fallback, and the connection manager is shut down before returning. http2String on a 500 answer returns "" both before and after. The difference is that a failed read of that answer now also releases the connection.

Comments to mend: the header of the class gains a note that each client is shut down when its call ends. The docs of HttpGet2StringGBK, http2String and http2StringGBK no longer claim that only connecting is bounded. The "let go with its connection" remark moves into the shared method's doc, where the finally makes it true in every case.

A test should pin down the following, ideally with a local server. A GET returning 404 with a body still yields that body. A POST returning 500 yields "". A POST returning 200 with UTF-8 text decodes it unchanged. A handler that accepts the connection and then sleeps makes each method return "" within roughly its own timeout instead of hanging. Repeating getPagesFromHttpGet2StringGBK over several pages should not build up open connections.

@@ -1,7 +1,8 @@
 /*
  * Fetches web pages over HTTP and cuts article text and headline lists out of their HTML for a
  * fixed set of site keys. Requests go through HttpURLConnection or a new Apache HttpClient per
- * call, decoding bodies as GB2312 or UTF-8, and failures are printed and turned into null or an
+ * call that is shut down when the call ends, decoding bodies as GB2312 or UTF-8, and failures
+ * are printed and turned into null or an
  * empty string rather than thrown. The three key-driven methods share the same keys: key2URL gives
  * a start address, webList reads entries from a list page and webContent narrows an article page.
  * All scraping relies on mystring helpers and exact HTML markers.
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
@@ -61,28 +63,12 @@
 	/**
 	 * Decodes the body with gb2312 as the fallback charset, which EntityUtils applies only when
 	 * the response declares none. The body is returned for any status code, so an error page comes
-	 * back as text; only an exception leaves the result empty. Only the 8000 ms connect timeout is
-	 * set, so a slow read is not bounded here.
+	 * back as text; only an exception leaves the result empty. Connecting and each wait for data
+	 * are bounded by 8000 ms, and the client is shut down however the call ends.
 	 */
 	public static String HttpGet2StringGBK(String str) {
 		HttpGet request = new HttpGet(str);
-		HttpClient client=new DefaultHttpClient();
-		String result="";
-		try {
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 8000);
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result=EntityUtils.toString(response.getEntity(), "gb2312");
-			} 
-			else{
-				result=EntityUtils.toString(response.getEntity(), "gb2312");
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return execute2String(request, 8000, "gb2312", true);
 	}
 
 	/**
@@ -128,89 +114,70 @@
 	/**
 	 * POSTs an empty urlencoded form, so the server sees only the query string in path. The body
 	 * is decoded as UTF-8 only for status 200; any other status or any failure returns an empty
-	 * string. The 6000 ms timeout covers connecting only.
+	 * string. The 6000 ms timeout covers connecting and each wait for data.
 	 */
 	public static String http2String(String path) {
+		return post2String(path, "UTF-8", 6000);
+	}
+	
+	/**
+	 * Same request as http2String, with path appended to the stored host preference; if host was
+	 * never set, mysp.get returns a single space and the address begins with it.
+	 */
+	public static String host2String(Context context,String path) {
+		String host = mysp.get(context, "host");
+		path=host+path;
+		return post2String(path, "UTF-8", 6000);
+	}
+	
+	/**
+	 * Same as http2String, but the form and response use gb2312 and connecting, or waiting for
+	 * data, may take up to 12000 ms.
+	 */
+	public static String http2StringGBK(String path) {
+		return post2String(path, "gb2312", 12000);
+	}
+
+	/**
+	 * Builds the empty urlencoded POST shared by http2String, host2String and http2StringGBK. An
+	 * unsupported form charset is printed and returns an empty string without a request.
+	 */
+	private static String post2String(String path, String charset, int timeout) {
 		HttpPost request = new HttpPost(path);
 		List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
+		try {
+			HttpEntity entity = new  UrlEncodedFormEntity(params, charset);
+			request.setEntity(entity);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return execute2String(request, timeout, charset, false);
+	}
+
+	/**
+	 * Runs request on a new client whose connect and socket timeouts are both timeout ms, and
+	 * decodes the body with charset as the fallback. With anyStatus the body is read whatever
+	 * the status; otherwise only status 200 is read and any other status gives an empty string,
+	 * as does any failure. The client's connection manager is shut down in every case, so no
+	 * connection outlives the call, whether the answer was read, skipped or broken off.
+	 */
+	private static String execute2String(HttpUriRequest request, int timeout, String charset, boolean anyStatus) {
+		HttpClient client=new DefaultHttpClient();
 		String result="";
 		try {
-			HttpEntity entity = new  UrlEncodedFormEntity(params, "UTF-8");
-			request.setEntity(entity);
-			HttpClient client=new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6000);
+			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeout);
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result=EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
-			// an answer not read (any other status) is let go with its connection
-			client.getConnectionManager().shutdown();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			if (anyStatus || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				result=EntityUtils.toString(response.getEntity(), charset);
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same request as http2String, with path appended to the stored host preference; if host was
-	 * never set, mysp.get returns a single space and the address begins with it.
-	 */
-	public static String host2String(Context context,String path) {
-		String host = mysp.get(context, "host");
-		path=host+path;
-		HttpPost request = new HttpPost(path);
-		List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
-		String result="";
-		try {
-			HttpEntity entity = new  UrlEncodedFormEntity(params, "UTF-8");
-			request.setEntity(entity);
-			HttpClient client=new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,6000);
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result=EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
-			// an answer not read (any other status) is let go with its connection
+		} finally {
 			client.getConnectionManager().shutdown();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	/**
-	 * Same as http2String, but the form and response use gb2312 and connecting may take up to
-	 * 12000 ms.
-	 */
-	public static String http2StringGBK(String path) {
-		HttpPost request = new HttpPost(path);
-		List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
-		String result="";
-		try {
-			HttpEntity entity = new  UrlEncodedFormEntity(params, "gb2312");
-			request.setEntity(entity);
-			HttpClient client=new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 12000);
-			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result=EntityUtils.toString(response.getEntity(), "gb2312");
-			}
-			// an answer not read (any other status) is let go with its connection
-			client.getConnectionManager().shutdown();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
